Sharing a video can fail for want of one thumbnail. The task resolves exactly one source. If that source is an http URL and the download fails, or the device is offline, the share is reported as failed. This happens even when the share code has another usable image, such as a local poster frame.

The task should accept several thumbnail sources and try them in order. It should use the first one that resolves, and stop trying once it is cancelled. A cached or downloaded file that is empty should count as a miss, not as a thumbnail.

Today `resolveLocalPath` reads `args[1]` as the single path string and decides everything from it. An empty string gives null. A string not starting with "http" comes back unchanged. A file from `ImageFetcher.getDownloadCacheFile` is returned as soon as it is non-null. With no network the result is null. Otherwise it calls `ImageFetcher.downloadBitmap`, and a swallowed exception leaves `targetFile` at whatever it held before. Every failure collapses into one null. In `handleThumbResult` that null becomes the 12290+2 message with the SNS id, and the share stops there.

The weak point is that one http source decides the whole share. A flaky CDN image, a timeout or an offline device is enough to abort, although sharing is mainly about the video link and description. The thumbnail is secondary. The only caller builds the task as `new ShareThumbTask(this, activity, shareIntent)` and probably executes it with the activity and one thumbnail string. Nothing can pass a second choice today.

There is also a smaller flaw in the cache branch. `targetFile != null` is the only test, so a zero-length cache file left by an interrupted earlier download counts as a hit. `handleThumbResult` then sees that the file exists and puts it straight into EXTRA_THUMB_PATH and EXTRA_POSTER_PATH, so the share target gets an empty image. The decode-and-resave step below it checks `length() <= 0` for the temp image, but that only runs when the path does not exist. It never runs for an existing empty cache file.

I want candidate sources tried in order. The context stays `args[0]`, and every later argument is a candidate. The first one that resolves to something usable wins, and null means none did.

To keep the per-source rules readable, I move the current body into a private `resolveSource(Context, String)`. It keeps its own indentation and early returns. `resolveLocalPath` becomes a short loop over `args[1..]` that returns the first non-null result. The alternative is wrapping the existing body in a loop and turning each `return null` into `continue`. That re-indents every line and mixes the candidate rules with the iteration. The helper keeps the old resolution order intact, and the loop stays obvious.

A local path needs care. Today a non-http string is returned as is even when no such file exists. `handleThumbResult` then decodes it through `VideoShare.getImageFromSDCard`, which probably treats such strings in its own way. I don't want to second-guess that here, so a local candidate still ends the search, exactly as now. Fallbacks only take over after empty or http candidates that fail. The comment on `resolveSource` says so, so nobody expects a missing local file to fall through.

Empty candidates are skipped rather than ending the search, because the helper returns null for them. A single empty source still yields null, as before. Offline, an http candidate now yields null from the helper and the loop moves on. With only one candidate the end result is the same null as today. I keep `isNetworkAvaliable` inside the helper instead of caching it across candidates. It is cheap, and the usual case has one or two sources.

For usable files I add a small `isUsableFile` check: non-null, existing and longer than zero bytes. The cache branch uses it, so an empty cache file is passed over and a fresh download is tried. The final return uses it too. That also covers the case where the download throws and `targetFile` still holds the rejected cache file. The existing empty catch can stay as it is, because whatever stale value remains is filtered at the end. A download that returns a missing or empty file now gives null, so the next candidate gets its turn.

Callers need a way to supply fallbacks without changing how they execute the task. I give the task a list of fallback sources and a package-private registration method that returns the task for chaining and ignores empty strings. `doInBackground` appends those sources after the execute arguments before calling `resolveLocalPath`. Sources passed to execute therefore keep priority. With no registered fallbacks, the original array is passed through untouched, so today's call behaves exactly as before apart from the empty-file rule. The list is filled on the main thread before `execute` and only read in the background afterwards, which the executor's happens-before ordering makes safe. That needs `ArrayList`, `Arrays` and `List` imports.

Cancellation also matters more now. With several candidates, one download may finish just as the user backs out. The loop checks `isCancelled()` before each candidate and returns null if so. `handleThumbResult` already returns early on cancellation, so nothing is posted either way. The check only saves pointless network work.

Take one example. The task runs with the context and an http URL, no fallback is registered, and the device is offline. Today the cache misses, `isNetworkAvaliable` is false, and null comes back. In the new code `resolveSource` follows the same path and gives null, the loop ends, and null comes back. The handler still gets 12290+2. Now register a fallback "/sdcard/poster.jpg" on the same offline run. The old code ignores it, since nothing could pass it. The new loop tries the URL, gets null, then reaches the local candidate, which is not http, and returns "/sdcard/poster.jpg". `handleThumbResult` then continues into the intent extras and the share goes ahead.

A second example is an http URL whose cache file exists but has length 0. Today `"<cache>/abc"` is returned and shared as an empty thumbnail. Now it is rejected, a download is attempted, and either the downloaded file or null is the result.

There is an edge case in the argument count. A call with only the context used to throw `ArrayIndexOutOfBoundsException` on `args[1]`. Now the loop does not run and the result is null, which is the more sensible outcome for a background task. Non-string candidates would still fail the cast, as today.

The comments need updating. The file header describes `args[1]` as the path string. The comment on the null branch in `handleThumbResult` speaks of "no thumbnail", and it should say no candidate gave one. The old resolution-order comment moves onto `resolveSource` and needs wording for the empty-file rule and the fall-through.

Tests should pin down several behaviours:
- A single non-http path is returned unchanged.
- A single http source offline gives null.
- An offline http source followed by a local fallback yields the fallback.
- A zero-length cache file triggers a download attempt, not a cache hit.
- An empty fallback string is never registered.
- Fallbacks come after the execute arguments.
- Cancelling before the loop yields null without touching `ImageFetcher`.

@@ -2,7 +2,9 @@
  * Background task that turns a thumbnail source, either a local path or an http URL, into a local
  * file path. On the main thread it attaches that path to a share intent and then either opens a
  * description input dialog or starts the resolved share activity. resolveLocalPath runs off the
- * main thread and expects args[0] as a Context and args[1] as the path string. Outcomes are
+ * main thread and expects args[0] as a Context and every later argument as a candidate path
+ * string, tried in order; fallback sources registered on the task are appended after the
+ * arguments given to execute. Outcomes are
  * reported as messages to the VideoShare handler, and the package name in VideoShare.resolveInfo
  * selects title and dialog handling.
  */
@@ -20,11 +22,16 @@
 import com.dordeno.jallarix.common.bitmapfun.util.ImageFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ShareThumbTask extends ExAsyncTask {
     final Activity activity;
     final Intent intent;
     final VideoShare videoShare;
+    // Extra thumbnail sources, tried in order after the ones passed to execute.
+    final List<String> fallbackSources = new ArrayList<String>();
 
     ShareThumbTask(VideoShare videoShare, Activity activity, Intent intent) {
         this.videoShare = videoShare;
@@ -32,9 +39,27 @@
         this.intent = intent;
     }
 
+    // Registers another thumbnail source, local path or http URL, to try when the sources passed
+    // to execute do not resolve. Must be called before execute; empty sources are ignored.
+    ShareThumbTask addFallbackSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            fallbackSources.add(source);
+        }
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        return resolveLocalPath(objects);
+        return resolveLocalPath(withFallbackSources(objects));
+    }
+
+    private Object[] withFallbackSources(Object[] objects) {
+        if (fallbackSources.isEmpty()) {
+            return objects;
+        }
+        List<Object> all = new ArrayList<Object>(Arrays.asList(objects));
+        all.addAll(fallbackSources);
+        return all.toArray();
     }
 
     @Override
@@ -50,8 +75,8 @@
             return;
         }
 
-        // A null path means no thumbnail was obtained; the handler gets 12290+2 with the target's
-        // SNS id as arg1 and -1 as arg2.
+        // A null path means no candidate source gave a thumbnail; the handler gets 12290+2 with
+        // the target's SNS id as arg1 and -1 as arg2.
         if( path == null ) {
             videoShare.mHandler.sendMessage(videoShare.mHandler.obtainMessage(12290
                     + 2, videoShare.shareMgr.getSnsId(videoShare.resolveInfo), -1, false));
@@ -99,10 +124,30 @@
     protected String resolveLocalPath( Object...args )
     {
         Context context = (Context) args[0];
-        String path = (String) args[1];
-        // Resolution order: empty gives null, a non-http string is returned as is, a cached
-        // download gives its cache file, no network gives null, otherwise a download is tried and
-        // any exception gives null.
+        // Every argument after the context is a candidate source, tried in the order given. The
+        // first one that resolves wins; null means that none did or that the task was cancelled.
+        for( int i = 1; i < args.length; i++ )
+        {
+            if( isCancelled() )
+            {
+                return null;
+            }
+
+            String resolved = resolveSource( context, (String) args[i] );
+            if( resolved != null )
+            {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private String resolveSource( Context context, String path )
+    {
+        // Resolution order: empty gives null, a non-http string is returned as is, a non-empty
+        // cached download gives its cache file, no network gives null, otherwise a download is
+        // tried and any exception or empty result gives null. A null result lets the caller move
+        // on to the next candidate, while a local path always ends the search.
         if( TextUtils.isEmpty( path ) )
         {
             return null;
@@ -114,7 +159,7 @@
         }
 
         File targetFile = ImageFetcher.getDownloadCacheFile( context, path );
-        if( targetFile != null )
+        if( isUsableFile( targetFile ) )
         {
             return targetFile.getAbsolutePath();
         }
@@ -129,6 +174,12 @@
         } catch( Exception e ) {
         }
 
-        return targetFile == null ? null : targetFile.getAbsolutePath();
+        // A failed download may leave the rejected cache file in targetFile; it is filtered here.
+        return isUsableFile( targetFile ) ? targetFile.getAbsolutePath() : null;
+    }
+
+    private static boolean isUsableFile( File file )
+    {
+        return file != null && file.exists() && file.length() > 0;
     }
 }
